The rating screen can end up showing the wrong rating when actions overlap. If a reload is still running when the user sets or clears a rating, its older result can arrive last and replace the fresh details, so the change seems lost. Two quick rating changes can also reach storage out of order, leaving the earlier choice saved. Once details read after a change are on screen, older results must not replace them. Rating changes, including their sign-in check and message, should be handled one at a time in the order made. Retry must not wait for them.

The state is written by whichever load finishes last. In loadRatingDetails, the onSuccess branch copies its result into ValueRowState with no regard for when the read began. The comment in the RetryAction branch says as much: each retry launches its own load, these loads are not cancelled, and the last one to finish sets the state. That is harmless while every load reads the same data, but it breaks once a rating changes between two reads.

Take a stored rating of 5. The user presses Retry, and that load reads 5 but is slow to return. The user then picks 9, so the SelectedRatingAction coroutine stores 9, reloads, and puts details with 9 on the screen. When the retry load finally returns, its onSuccess branch puts the details with 5 back. Storage holds 9, the screen shows 5, and nothing corrects it until another load runs.

The second problem is in the writes. SelectedRatingAction and ClearRatingAction each launch an independent coroutine that checks availability, writes and reloads. Inside one coroutine the order is sound, but nothing orders two of them against each other. If the user picks 7 and then 8, and the call for 7 is the slower one, 8 may be stored first and 7 after it. Both reloads may then agree on 7, which is not what the user chose last. Fixing only the display would show that wrong value faithfully, so the writes need ordering as well.

For the loads, I give each one a number at its start, taken before the read. A higher number therefore means a read that began later. A write finishes before its own reload takes a number, so that reload and every load numbered above it read after the write. When a result arrives, it goes into the state only if its number is greater than the number of the last result shown. If the retry above is load 2 and the reload after the write is load 3, the screen takes load 3 with rating 9 and records 3. Load 2 then arrives, 2 is not greater than 3, and its details with 5 are dropped.

I compare with the last load shown, not with the last load started. The stricter rule would accept only the newest load, and it loses data when that load fails. Suppose load 1 is slow, and Retry starts load 2, which fails. Under the stricter rule load 1 would be discarded when it succeeds, although nothing better is on the screen. With my rule the last shown number is still 0, so load 1 is shown, just as it is today.

Cancelling the previous load is the obvious alternative, and the existing comment hints at it. It has the same weakness when the newer load fails. It also clashes with runCatching, which catches CancellationException like any other failure, so a cancelled load would go through the failure path unless I rethrow it. Numbering leaves the loads independent and keeps Retry immediate, even when an earlier load is stuck.

For the writes, I use a Mutex from kotlinx.coroutines, a library the class already uses. It suspends instead of blocking a thread, and it hands the lock to waiting coroutines in first-in, first-out order. The availability check goes inside the lock, because it suspends on the user id. If it ran before the lock, a later tap could pass its check sooner and overtake an earlier one. The order of the launches themselves depends on the dispatcher behind coroutineScope, which is probably the main one and so starts them in tap order.

The reload stays outside the lock. A second write does not have to wait for the first reload, and the numbering already copes with the overlap. With 7 and then 8, the write of 7 completes, the write of 8 follows, and the reload for 8 starts after 8 is stored. The screen may show 7 for a moment if the first reload returns quickly, but a late result from that reload cannot replace the one for 8.

Both rating branches need the same sequence of lock, check, write and reload, so I put it in one private function that takes the write as a suspending lambda. The set and clear branches then differ only in the call they pass. If a write throws, withLock releases the Mutex and the exception leaves the coroutine as it does now, with no reload. A later rating change is therefore not blocked by a failed one. The cost is that a slow write delays the next one, and also delays that action's sign-in message, which I accept because order is the point.

The comparison and the state update must act as one step; otherwise an older load could pass the check just before a newer one writes. I guard both counters with synchronized on a private lock object. Nothing suspends inside those blocks, so a plain monitor is enough, and the code stays correct even if coroutineScope turns out to use several threads. The counter changes sit outside the update lambda, because update may run its lambda more than once.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The init block probably launches the first load, and with an immediate dispatcher that load could start during construction. The new properties therefore go above the init block, so that the lock exists by then. A dropped result also does not touch the loading flag: the later load that was shown has already set it to false, and the success and failure paths only ever set it to false. The class comment and the Retry comment need to describe the new rule.

Tests should control when getRating and rate return. One should hold a retry load, set a rating, let the reload finish, then release the retry and expect the new details to remain. Another should hold the write of 7, request 8, and check that the second call begins only after the first has returned. A third should let a newer load fail and an older one succeed, and expect the older details to appear. A last one should make a write throw and confirm that the next rating change still goes through.

@@ -4,7 +4,9 @@
  * succeeds or fails. Setting or clearing a rating first checks that the stored user id is
  * positive. If it is not, a message effect is sent and nothing is written. After a write, the
  * details are loaded again in the same coroutine, so the screen shows the changed rating, and
- * Retry reloads in the same way.
+ * Retry reloads in the same way. Rating changes run one at a time in the order they were made.
+ * Loads may overlap, but a result is dropped when a load that started later has already been
+ * shown; the loading flag is already cleared by then.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RatingViewModel(
@@ -30,6 +34,20 @@
     private val resources: ConfigProvider,
     private val analytics: PlayerAnalyticsTracker,
 ) : BaseViewModel(viewModelScope) {
+
+    // These properties stay above the init block, because a load started there already uses them.
+
+    /** Held during the sign-in check and the write of one rating change. */
+    private val ratingWriteMutex = Mutex()
+
+    /** Guards [lastStartedLoad] and [lastShownLoad]. */
+    private val loadLock = Any()
+
+    /** Number of the load that started most recently; the first load gets 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose details are in the state, or 0 if none has been shown. */
+    private var lastShownLoad = 0
 
     init {
         analytics.logAnimeEvent("details_rating_screen", screenId, emptyMap())
@@ -53,6 +71,9 @@
     }
 
     private suspend fun loadRatingDetails() {
+        // The number is taken before the read, so a higher number means a read that began later.
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
+
         // A failure keeps the current details in state, clears the loading flag and shows no error.
         runCatching {
             withContext(Dispatchers.IO) {
@@ -60,12 +81,40 @@
             }
         }.fold(
             onSuccess = { result ->
-                mutableState().update { (it as ValueRowState).copy(loading = false, details = result) }
+                synchronized(loadLock) {
+                    // An older result may predate a rating change that is already on the screen.
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        mutableState().update { (it as ValueRowState).copy(loading = false, details = result) }
+                    }
+                }
             },
             onFailure = {
                 mutableState().update { (it as ValueRowState).copy(loading = false) }
             },
         )
+    }
+
+    /**
+     * Runs [write] if the user may rate, then loads the details again. A signed-out user gets the
+     * message and the rating stays as it is.
+     */
+    private fun launchRatingWrite(write: suspend () -> Unit) {
+        coroutineScope.launch {
+            // The check is inside the lock too, so a later change cannot overtake an earlier one
+            // while the user id is being read.
+            val written = ratingWriteMutex.withLock {
+                val canRate = checkRatingAvailability()
+                if (canRate) {
+                    write()
+                }
+                canRate
+            }
+            // The reload starts after the write, so it reads details with the change stored.
+            if (written) {
+                loadRatingDetails()
+            }
+        }
     }
 
     override fun getResources(): ContentHolder = navigator
@@ -88,32 +137,18 @@
             RatingAction.RetryAction -> {
                 analytics.logAnimeEvent("details_rating_retry", screenId, emptyMap())
 
-                // Each retry launches its own load, and these loads are not cancelled, so the one
-                // that finishes last sets the state.
+                // Each retry launches its own load, and these loads are not cancelled. A result
+                // that arrives after a later load has been shown is dropped.
                 coroutineScope.launch {
                     loadRatingDetails()
                 }
             }
             is RatingAction.SelectedRatingAction -> {
                 val rating = action.rating
-                coroutineScope.launch {
-                    // The write and the reload run in order inside one coroutine, so the reload
-                    // reads details after the rating is stored.
-                    if (checkRatingAvailability()) {
-                        contentUseCase.database.rate(screenId, rating)
-                        loadRatingDetails()
-                    }
-                }
+                launchRatingWrite { contentUseCase.database.rate(screenId, rating) }
             }
             RatingAction.ClearRatingAction -> {
-                coroutineScope.launch {
-                    // Clearing follows the same sign-in check, so a signed-out user gets the
-                    // message and the rating stays as it is.
-                    if (checkRatingAvailability()) {
-                        ratingUseCase.database.removeRating(screenId)
-                        loadRatingDetails()
-                    }
-                }
+                launchRatingWrite { ratingUseCase.database.removeRating(screenId) }
             }
         }
     }
